The photo pager gives no sense of where you are in the folder. Swiping through the saved .jpg files, the toolbar never says which photo is showing or how many there are, so with a long folder it is easy to lose your place. The toolbar title should show the page as "current / total" (for example "3 / 12") and follow every swipe. The single-page view opened after an edit should not show it. A launching screen should also be able to turn the counter off through an intent extra, with it on by default.

Today the screen sets the toolbar up as the support action bar and turns on the Up button, but it never touches the title. Whatever title the action bar has by default stays for the whole visit, whichever page the ViewPager shows. The code already knows the two numbers a counter needs. files is the list of .jpg files the adapter pages over, and the pager's current item is the index into it. PhotoPageChangeListener already uses onPageSelected to move photoFile and the share intent to the newly selected photo. So "where am I" is tracked internally and simply never shown.

The counter should read the index one-based over files.size(). Index 2 of 12 files shows "3 / 12", and swiping to index 3 shows "4 / 12". Under the present lines both cases show the unchanged default title. That is all the feature needs to show. Keeping it to a plain "n / m" string means no new string resource is needed, and the format reads the same in any locale.

The main choice is how to follow page changes. The existing listener lives in its own class and I want to leave it alone. ViewPager allows any number of listeners through addOnPageChangeListener, and the file already calls that method. So I register a second, small ViewPager.SimpleOnPageChangeListener next to the existing one, and it only calls a helper with the selected index. This keeps the title logic inside the activity, where the toolbar is. It also avoids making the page listener reach back into the action bar. SimpleOnPageChangeListener comes from the support ViewPager class already imported, so no new import is needed.

The helper, updateCounterTitle(int), does nothing in four cases: the counter is off, there is no support action bar, files is null, or the index falls outside zero to files.size() minus one. Otherwise it calls getSupportActionBar().setTitle with the counter text. The range check matters because onCreate already allows position to be out of range. In that case it deliberately leaves photoFile null, and the title should stay as it is rather than show something like "13 / 12". An empty folder takes the same path: size 0 means no index is in range, so the title is never set.

The initial page needs its own call. The listener is added before setCurrentItem(position), and ViewPager normally reports a selection only when the item actually changes. Opening at position 0 may therefore never fire onPageSelected. So right after photoFile is resolved in onCreate, I call updateCounterTitle(position) directly. If the opening position is non-zero and the pager does report it, the same title is just set twice, which is harmless.

For the single page after an edit, isAfterEdit already means "show one page, no options menu", and the adapter checks it when deciding what to show. A "1 / 1" or "5 / 12" counter over a lone freshly edited photo would be noise, and possibly wrong if the count the adapter reports differs from files.size(). So the counter flag is computed as the intent extra AND NOT isAfterEdit, and the helper returns early whenever the flag is false.

The opt-out is an intent extra named INTENT_SHOW_COUNTER, read next to INTENT_POSITION and INTENT_IS_AFTER_EDIT with getBoolean and a default of true. Callers must pass it by that name to turn the counter off, so the name belongs in the task. The default is true because showing the counter is the point of the request. The gallery launches this screen with an explicit intent and needs no change to get the counter. The existing onCreate comment about extras being required stays accurate: this read goes through the same getExtras() call, so it has the same requirement.

The counter can go stale when the page set is refreshed. onActivityResult with request code 1, and onResume after goOutEditor, both flag BaseGalleryActivity for a refresh and call adapter.notifyDataSetChanged(). If the adapter or the delete path changes files while doing that, which is probably the case for deletion, the total shown would no longer match. So after each of those notifyDataSetChanged calls I refresh the title from vPager.getCurrentItem(). In onResume I keep the call inside the existing goOutEditor branch. That way the title is only recomputed where a refresh actually happened, and a plain return to the screen changes nothing. Since goOutEditor is never cleared, every later onResume refreshes anyway, and the title then keeps pace with those refreshes.

I considered driving the title from photoFile instead, looking up its index in files whenever it is set. But photoFile is assigned from another class, and its index is exactly what onPageSelected already hands over. Reading the pager's own index avoids a linear search and any question of File equality. I also considered storing the counter state in onSaveInstanceState. On recreation onCreate runs again and sets the title again, and the pager's restored selection goes through the new listener too. So nothing extra needs saving.

Nothing else about the screen changes. The share intent, the button and menu handlers, the delete flow and the menu-key reflection are untouched. The only visible difference for users and callers is the toolbar title: it shows the counter by default, shows nothing new after an edit, and stays at the default when INTENT_SHOW_COUNTER is false. The Up arrow still finishes the activity, and the title is display-only.

A test should pin down the behaviour. Launch with three saved photos and INTENT_POSITION 0, and check the action bar title is "1 / 3". Move the pager with setCurrentItem(1), as the existing test already does to check photoFile, and expect "2 / 3". Launch with INTENT_IS_AFTER_EDIT true and check the title is not a counter. Launch with INTENT_SHOW_COUNTER false and check the same. An out-of-range INTENT_POSITION, for example 5 with three files, should leave photoFile null, as now, and also leave the title without a counter.

One edge case remains. If files is empty when the screen opens and photos appear later through a refresh, the title stays at the default until the next page selection or refresh call reaches the helper with a valid index. Since the refresh paths now call the helper after notifyDataSetChanged, that window is short, and I accept it rather than add polling or observers.

@@ -52,6 +52,11 @@
      * refreshes the pages.
      */
     protected boolean goOutEditor;
+    /**
+     * When true, the toolbar title shows the page being viewed as "current / total". Taken from the
+     * INTENT_SHOW_COUNTER extra (default true) and always false while isAfterEdit.
+     */
+    protected boolean showCounter;
 
     ShareActionProvider shareActionProvider;
     Intent shareIntent;
@@ -69,6 +74,7 @@
                     BaseGalleryActivity.shouldRefresh = true;
                     BaseGalleryActivity.selectedIndex = position;
                     adapter.notifyDataSetChanged();
+                    updateCounterTitle(vPager.getCurrentItem());
                     break;
                 default:
                     break;
@@ -122,6 +128,8 @@
         // missing INTENT_POSITION gives 0.
         position = getIntent().getExtras().getInt("INTENT_POSITION");
         isAfterEdit = getIntent().getExtras().getBoolean("INTENT_IS_AFTER_EDIT", false);
+        // The single page shown after an edit never gets a counter.
+        showCounter = getIntent().getExtras().getBoolean("INTENT_SHOW_COUNTER", true) && !isAfterEdit;
 
         files = ActivityUtils.listFiles(ActivityUtils.getInstance().getSaveDir(), ".jpg");
 
@@ -129,6 +137,13 @@
         adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
         vPager.setAdapter(adapter);
         vPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
+        // Keeps the toolbar counter in step with the page shown.
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateCounterTitle(selected);
+            }
+        });
         vPager.setCurrentItem(position);
 
         // An out-of-range position leaves photoFile null, which the button and menu handlers check
@@ -136,6 +151,8 @@
         if (position < files.size()) {
             photoFile = (File) files.get(position);
         }
+        // The pager may not report the opening page as a selection, so set the counter directly.
+        updateCounterTitle(position);
 
         vPager.setPageTransformer(true, new PhotoPageTransformer(this));
 
@@ -256,6 +273,22 @@
             BaseGalleryActivity.shouldRefresh = true;
             BaseGalleryActivity.selectedIndex = position;
             adapter.notifyDataSetChanged();
-        }
+            updateCounterTitle(vPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the page at index as "index + 1 / files.size()" in the toolbar title. Does nothing when
+     * the counter is off, there is no action bar, or index is outside files.
+     */
+    protected void updateCounterTitle(int index) {
+        if (!showCounter || getSupportActionBar() == null || files == null) {
+            return;
+        }
+        int count = files.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        getSupportActionBar().setTitle((index + 1) + " / " + count);
     }
 }
